An entry can show "nothing recorded yet" in more than one way. A fresh bean holds empty strings, while a newly inserted request history entry carries an order number, order date and result date made only of zeros. The bean hands both back as plain text, so a caller that only checks for a non-empty value takes the zeros for a real order or result.

The bean should be able to say whether its order number, request date, order date and result date each hold a real value. Stored values, defaults and what the getters return must stay as they are.

The bean keeps the order number and its dates as bare strings and gives them back as they were stored. Each starts as an empty string, and the setters assign their argument directly. For names, remarks and codes that is all a caller needs. For the order number and the dates it leaves one question open: is there a value here, or only a filler?

The question matters because the program has two fillers. A bean straight from the constructor has empty strings. InsertRequestHistoryJob, however, sets the order number with M.clears('0',9) and both the order date and the result date with M.clears('0',8), which I read as nine and eight zeros. So an entry with no order yet probably reaches storage with "000000000" and "00000000", not with empty text.

Take such an entry. Under the present lines getOrderNo() returns "000000000", and a caller who asks the obvious thing, whether the text is longer than zero characters, is told yes. The entry looks ordered although nothing has been ordered. With the new lines the getter still returns "000000000", but hasOrderNo() returns false, because every character in it is a zero.

Now take an order number of "000000412". The getter returns it unchanged before and after. hasOrderNo() walks past the leading zeros, meets the 4 and returns true. That case rules out any shortcut that looks only at the first character, and it is why the check has to run until it finds something that is neither a zero nor white space.

The dates behave the same way. A result date of "00000000" gives false from hasResultDate(), while "20240105" gives true on its first character. An untouched bean gives false for all four questions, since the loop has nothing to look at. The two spellings of "nothing yet" therefore end in the same answer, which is the point of the work.

The tempting alternative is to make the two spellings one, either by starting these fields with zeros or by having the setters turn zeros into empty text. I don't want either. CunderwriteCenter passes getOrderNo(), getOrderDate() and getRequestDate() into lookup keys, so a getter that returned something other than the stored text could make a lookup miss its row. The stored form has to pass through the bean untouched, and the interpretation belongs beside it.

Another option is to leave the comparison to each caller. Then every caller needs to know that an order number is filled with nine zeros and a date with eight, and that a fresh bean has neither. The bean is where both forms meet, so it is the right place to hold the rule once. I keep the rule free of lengths: it asks whether the text is all zeros or blanks, not whether it equals a filler of a given width.

Blanks count as filler along with zeros. A text column read back from storage may be padded with spaces, though whether that happens here still has to be checked. Treating "        " as a real date would be wrong in any case, so accepting white space costs nothing. A mixture of zeros and spaces is also treated as empty, which seems the only sensible reading of it.

Null needs an answer too, because the setters accept it without complaint. The helper returns false for null before it touches the length, so asking the question never throws. This is not a change to how null is stored: a getter after setOrderNo(null) still gives null.

I limit the questions to the order number and the three dates. In a date, all zeros cannot be a day, and an order number of all zeros is what the insert job writes when there is no order. A hospital code or a reference number made of zeros might be a genuine value, and I have no ground for calling it empty, so those fields get no such method. The request date is not among the fields I know to be zero-filled, but it is a date like the other two, and leaving it out would make callers wonder why it follows a different rule.

The result date deserves a careful description. CancelRequestHistory sets the result to "C", and I do not know that a result date always goes with it. hasResultDate() therefore speaks about the date only, and its comment says so. A single method claiming that an entry is answered would promise more than this class can tell. For the same reason I keep the order number and the order date as separate questions instead of folding them into one.

Naming has a practical side. ContacthospitalDAO hands the bean's class to its parent constructor, so the data layer probably finds the properties by reflection. Methods starting with get, or boolean ones starting with is, could be mistaken for a column. The has prefix stays clear of the usual property pattern, the helper is private and static, and I add no field, not even a constant, in case something walks the declared fields.

The header comment says that the bean does no validation, parsing or formatting. That remains true, but a reader would now wonder what the new questions are, so the header gains a few sentences on the two fillers. It also states that a true answer is no promise of a valid date: "99999999" and "abc" both count as filled. A note at the order number field explains the zeros where a maintainer is likely to look first.

A test should pin down the four methods on a fresh bean, on all-zero text, on blanks and on null, each giving false, and on "000000412" and "20240105" giving true. It should also store "000000000", ask hasOrderNo(), and then confirm that getOrderNo() still returns the nine zeros, since leaving the stored text alone is the promise existing callers depend on. One further case should fill only the order number and check that hasOrderDate() stays false, which shows that each question reads its own field.

@@ -3,6 +3,12 @@
  * duplicate them. Every field starts as an empty string, so a getter on a new bean never returns
  * null unless a setter has stored null. ContacthospitalRecord turns this bean into a Record and
  * back. The bean itself does no validation, parsing or formatting.
+ *
+ * The order number and the dates have two spellings of "nothing recorded yet": the empty string
+ * of a new bean, and text made only of zeros, which is what a newly inserted entry carries. The
+ * getters return either one as stored. The has... methods treat both as missing, so callers that
+ * need to know whether there is a real value should ask them and not test for empty text. They
+ * only tell filler from content: a true answer does not mean that the value is a valid date.
  */
 package layout.bean.cunderwrite;
 
@@ -17,6 +23,12 @@
 	private String insuredIDNO = "";
 	private String hospitalCode = "";
 	private String result = "";
+	/**
+	 * The order number, order date and result date are filled with zeros in an entry that has no
+	 * order or result yet. The zeros are kept as they are, because the stored text is also used to
+	 * look rows up again. Use hasOrderNo(), hasOrderDate() and hasResultDate() to find out whether
+	 * a real value is present.
+	 */
 	private String orderNo = "";
 	private String resultDate = "";
 	private String orderDate = "";
@@ -59,6 +71,27 @@
 		return b;
 	}
 
+	/**
+	 * Tells whether a date or order number holds anything besides filler. Null, empty text and text
+	 * made only of zeros and white space count as filler. The length does not matter, so the rule
+	 * is the same for the order number and for the shorter dates. Leading zeros are skipped, not
+	 * taken as a sign of filler: "000000412" is a real order number.
+	 *
+	 * Do not use this for codes or free text, where a value of zeros may be genuine.
+	 */
+	private static boolean isFilled(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '0' && !Character.isWhitespace(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getRequestDate() {
 		return requestDate;
 	}
@@ -72,6 +105,14 @@
 		this.requestDate = requestDate;
 	}
 
+	/**
+	 * Returns true if the request date holds more than zeros or blanks. The date itself is not
+	 * checked, so text that is no calendar day still counts as present.
+	 */
+	public boolean hasRequestDate() {
+		return isFilled(requestDate);
+	}
+
 	public String getReferenceNo() {
 		return referenceNo;
 	}
@@ -112,6 +153,17 @@
 		this.orderNo = orderNo;
 	}
 
+	/**
+	 * Returns true if an order number has been recorded. It is false for a new bean and for the
+	 * all-zero number of an entry without an order, while getOrderNo() goes on returning the
+	 * stored text in both cases.
+	 *
+	 * This looks at the number alone; ask hasOrderDate() about the date of the order.
+	 */
+	public boolean hasOrderNo() {
+		return isFilled(orderNo);
+	}
+
 	public String getResultDate() {
 		return resultDate;
 	}
@@ -120,6 +172,16 @@
 		this.resultDate = resultDate;
 	}
 
+	/**
+	 * Returns true if a result date has been recorded, and false while it is empty or all zeros.
+	 *
+	 * This says nothing about the result code. An entry can have its result set, for example when
+	 * the request is cancelled, without this method returning true.
+	 */
+	public boolean hasResultDate() {
+		return isFilled(resultDate);
+	}
+
 	public String getOrderDate() {
 		return orderDate;
 	}
@@ -128,6 +190,14 @@
 		this.orderDate = orderDate;
 	}
 
+	/**
+	 * Returns true if an order date has been recorded, and false while it is empty or all zeros.
+	 * The order number is not consulted, so an entry with a number but no date returns false here.
+	 */
+	public boolean hasOrderDate() {
+		return isFilled(orderDate);
+	}
+
 	public String getDummyLocation() {
 		return dummyLocation;
 	}
